The user-info response handler misbehaves on two kinds of malformed responses. If the value it receives is not a JSON object, it fails before the loading dialog is closed. The error then escapes the handler, so the dialog can stay up and no message appears. If the response reports success but has no usable `data.user`, the view is handed an empty user instead of being told the load failed. Both cases should close the dialog and show the usual "load failed, please refresh" toast, so the page never sits in a half-loaded state.

At present, `accept` casts its argument to `JSONObject` on its first lines, before the `try` block opens. The loading dialog is dismissed only inside that `try`, when `showLoading` is set. If the upstream value is anything other than a `JSONObject`, for example a plain string body, the cast throws a `ClassCastException`. That happens before `dismissDialog` has run. The exception is not caught by the handler's own `catch`, so it leaves `accept` and goes into RxJava's error path. Whatever happens there, this consumer has not closed its dialog and has not shown its failure toast. That contradicts the header comment, which says the dialog is closed first and every failure ends in the load-failed toast.

The second weakness is in the success branch. When `code` is 0 and `data.code` is "1", the bean is built from `data.getString("user")` and passed straight to `showUserInfo` if a view exists. If `user` is missing, `getString` returns null. `CommonUtils.parseJsonObject` then probably returns null, much like a plain fastjson parse of a null string would. The view then receives a null `UserBean` and either crashes or renders an empty profile. A success code without a user is really a failed load, and the user should get the same toast as every other failure.

For the cast, I move it inside the `try`, after the dialog is dismissed. I guard it with an `instanceof JSONObject` check rather than relying on the `catch`. A `ClassCastException` caught by the generic handler would also work, but an explicit check states the intent. It also avoids a stack trace for a case we expect and handle. When the check fails, the handler shows the same toast with the same `requireNonNull` on the presenter that the other failure branches use, and returns. The `object` local now lives inside the `try`. Both later reads of `code` are inside the `try` too, so nothing else needs to move. The null check on the model stays where it is, before the `try`.

For the user, I check the parsed bean for null before touching the view. A null bean takes the failure toast. A non-null bean continues to the existing view check through an `else if`. That keeps the documented behaviour that a bean parsed while the presenter has no view is silently dropped. I deliberately do not treat an empty object such as `"user":{}` as a failure. It parses into a non-null bean, and judging which fields are required belongs to the view or the bean, not to this handler. If `parseJsonObject` throws on malformed text instead of returning null, the existing `catch` already shows the toast, so that path needs no change.

Take the input "ok" (a string) with `showLoading` true. Today the cast throws at once, the dialog is not dismissed here, and the exception propagates out of `accept` with no toast. With the new lines, the dialog is dismissed and the `instanceof` check fails. The toast "我的数据加载失败，请刷新页面" is shown and the method returns normally.

Now take {"code":0,"data":{"code":"1"}}. Today `getString("user")` is null, the bean is probably null, and `showUserInfo(null)` is called if a view exists. With the new lines, the null bean leads to the same failure toast, and the view is never called. A full response with a real `user` object behaves exactly as before. So do code -8, other codes, and a missing top-level `code`.

The header comment has to change with this. It should say that a non-object payload or an unparsable user also leads to the load-failed toast, so the description of the failure cases stays complete. The inline comment about a missing view still holds and stays next to the view check.

A test should feed a non-`JSONObject` value with `showLoading` true. It should assert that `dismissDialog` ran, that the toast appeared, and that no exception escaped. A second test should send a success response without `user` and assert the toast and no call to `showUserInfo`. A third should confirm that a complete response still reaches `showUserInfo` with a populated bean.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info JSON. After closing any dialog it checks the top-level code. Code 0 with
  * data.code "1" parses data.user into a UserBean for the view. Code -8 logs out with an expiry
- * toast. Any other case, or an exception, shows the load-failed toast.
+ * toast. A payload that is not a JSON object, a data.user that yields no UserBean, any other
+ * case, or an exception shows the load-failed toast.
  */
 package app.mine;
 
@@ -24,21 +25,32 @@
     @Override
     public final void accept(Object obj) {
         BaseModel fzzMineFgModel = this.model;
-        JSONObject object = (JSONObject) obj;
         Objects.requireNonNull(fzzMineFgModel);
 
         try {
             if (this.showLoading)
                 ((MinePresenter) fzzMineFgModel.presenter).dismissDialog();
+            // The payload is inspected only after the dialog is closed, so an unexpected value
+            // still closes it and ends in the failure toast instead of escaping this method.
+            if (!(obj instanceof JSONObject)) {
+                Objects.requireNonNull((MinePresenter) fzzMineFgModel.presenter);
+                CommonUtils.showToast(AppApplication.instance, "我的数据加载失败，请刷新页面");
+                return;
+            }
+            JSONObject object = (JSONObject) obj;
             // getInteger returns an Integer, so a missing code unboxes null and throws; the catch
             // below then shows the failure toast.
             if (object.getInteger("code") == 0) {
                 // data.code is compared as a string, so a numeric 1 and the string "1" both match.
                 if ("1".equals(object.getJSONObject("data").getString("code"))) {
                     UserBean userBean = CommonUtils.parseJsonObject(object.getJSONObject("data").getString("user"), UserBean.class);
-                    // If the presenter has no view, the parsed bean is dropped without any
-                    // message.
-                    if (((MinePresenter) fzzMineFgModel.presenter).view != null) {
+                    if (userBean == null) {
+                        // A missing data.user is a failed load, not a user to show.
+                        Objects.requireNonNull((MinePresenter) fzzMineFgModel.presenter);
+                        CommonUtils.showToast(AppApplication.instance, "我的数据加载失败，请刷新页面");
+                    } else if (((MinePresenter) fzzMineFgModel.presenter).view != null) {
+                        // If the presenter has no view, the parsed bean is dropped without any
+                        // message.
                         ((MinePresenter) fzzMineFgModel.presenter).view.showUserInfo(userBean);
                     }
                 } else {
